The news alerts test flips the Sports switch and confirms only the stored preference. It never looks at the list again, so a switch that stays in its old position, a neighbouring row that flips too, or a list that forgets the choice when reopened would all pass. The test should also cover what the reader sees, right after the toggle and after leaving and returning.

The test takes the third switch, derives wanted as the opposite of its current state, and then polls the tag with id 3 until isUserPreferenceEnable equals wanted. After that it presses back and waits for SettingsFragment, and there it ends. Everything it learns about the toggle comes from the database. The screen is read only before the toggle, so the half of the feature a reader notices has no check.

Suppose all three rows start on. Then wanted is false, and the present lines are satisfied once the stored Sports preference is false. They are just as satisfied if the switch on screen still says on, or if Severe weather goes off with it. With the new lines the expected picture is Breaking news true, Severe weather true, Sports false, and both of those outcomes fail the comparison. If Sports starts off instead, wanted is true and only that entry changes in the expected map, so the test still does not depend on the initial preference.

I compare the whole list rather than the one switch, because a single comparison then covers both the changed row and its neighbours. A map from label to on or off suits this: the labels are already asserted to be three distinct texts, and a failing assertEquals prints every row by name. The map has to be built from a fresh call to switches each time. The node held in sports was taken before the toggle, and its config probably stays as it was at that moment, so asking it again could report the old state. A small helper next to switches keeps that rule in one place. It counts only ToggleableState.On as on, which agrees with how wanted is computed.

The second half is reopening. After back, I wait until SettingsFragment is shown and has a view, which is stricter than the present type check and is needed because its binding is about to be used. Then newsAlerts is clicked again and the list has to settle on the same expected map. This catches a screen that stores the toggle but builds its rows from something stale on the next visit. I could write a separate test for it, but that would repeat the whole route and the toggle just to reach the same point, so continuing the existing walk is cheaper and reads naturally.

Timing is the main edge case. The rows may redraw after the write lands, and a reopened list may be empty or partly composed at first, so both checks poll through host.settle before asserting. An empty or partial map simply does not equal the expected one, so polling continues. I keep an assertEquals after each wait, as the database check does, so that a mismatch shows the actual states. The existing database check stays as it is, and the opening comment needs to mention the screen and the return visit.

@@ -1,7 +1,8 @@
 /*
  * Goes from Discover's settings button to the news alerts list in SearchSheetHost and checks its
- * three topic rows. It toggles one row, checks the change reaches the database, and then goes
- * back. switches pairs each toggleable semantics node with the first text seen since the previous
+ * three topic rows. It toggles one row, checks the change reaches the database and the screen,
+ * goes back, and opens the list again to check that it still shows the change.
+ * switches pairs each toggleable semantics node with the first text seen since the previous
  * toggle. Each switch is therefore labelled with its row's text, as long as that text comes before
  * the switch in tree order. Database reads run in runBlocking on Dispatchers.IO, so the DAO is
  * queried off the main thread.
@@ -60,6 +61,12 @@
         return rows
     }
 
+    /** Whether each row's switch is on, by the row's text. Reads the current tree on every call. */
+    private fun states(fragment: AlertTagListFragment): Map<String, Boolean> =
+        switches(fragment).associate { (label, node) ->
+            label to (node.config[SemanticsProperties.ToggleableState] == ToggleableState.On)
+        }
+
     @Test
     fun settingsNewsAlertsListTheTopicsStoreAToggleAndBackGoesUp() {
         contentApi.loadConfig()
@@ -74,6 +81,7 @@
         val list = host.shown as AlertTagListFragment
         assertEquals(listOf("Breaking news", "Severe weather", "Sports"), switches(list).map { it.first })
 
+        val before = states(list)
         val sports = switches(list)[2].second
         // The expected value is the opposite of the switch's current state, so the test holds
         // whichever way the preference starts.
@@ -86,9 +94,19 @@
         host.settle { runBlocking(Dispatchers.IO) { tags.getTagById(3) }?.isUserPreferenceEnable == wanted }
         assertEquals(wanted, runBlocking(Dispatchers.IO) { tags.getTagById(3) }!!.isUserPreferenceEnable)
 
+        // The list shows the toggle too, and the other two rows keep the state they had.
+        val expected = before + ("Sports" to wanted)
+        host.settle { states(list) == expected }
+        assertEquals(expected, states(list))
+
         // Back goes through the activity's dispatcher. The search host is the primary navigation
         // fragment, so the press pops its stack back to SettingsFragment.
         host.onBackPressedDispatcher.onBackPressed()
-        host.settle { host.shown is SettingsFragment }
+        host.settle { (host.shown as? SettingsFragment)?.view != null }
+
+        // Opened again, the list starts from the stored preferences and still shows the toggle.
+        (host.shown as SettingsFragment).binding.newsAlerts.performClick()
+        host.settle { (host.shown as? AlertTagListFragment)?.let { states(it) == expected } == true }
+        assertEquals(expected, states(host.shown as AlertTagListFragment))
     }
 }
